When an entry is pushed out of the cache, the map deletes its downloaded file and calls the delete listener while still holding its lock. Every reader of the map (state, progress, file name) then waits behind file-system work. A delete listener that calls back into the service or another map runs while this map is locked, which risks a deadlock. Status changes already go to their listener only after the lock is released. Eviction should work the same way: delete files and report results after the lock is released, with the same entries kept and the same results reported.

Today every setter (setState, setProgress, setCached, setLocalFileName) and putAll runs inside the map's monitor. Each of them reaches put, either through obtain or directly. Once the map is over capacity, put walks from the eldest entry, removes unpinned entries, and for each one builds the File, checks exists, calls delete and then invokes deleteListener. All of that happens with the lock held. So disk I/O and a foreign callback both sit inside the critical section that also guards cheap reads like getState and getFileName.

The code already shows that this is not intended. setState takes the status listener into a local and calls it only after its synchronized block, and the comment there says so that "the callback does not run while the map is locked". Eviction is the one path that breaks that rule. The delete listener in the service is an anonymous callback that probably touches service state or other maps. If it ever takes a lock that another thread holds while that thread waits on this map, the two threads deadlock.

I want to keep the eviction decision under the lock, because it depends on the access order and the pinned flags, and move only its side effects out. put and obtain get an extra parameter: a list that collects the evicted CacheItem objects instead of deleting their files. Each public entry point creates that list, does its work inside synchronized (this), and after the block hands the list to a new private deleteFiles. That method runs the exists/delete/notify sequence that used to sit at the end of the put loop. To make room for the blocks, setProgress, setCached, setLocalFileName and putAll lose the synchronized modifier. Their signatures stay the same, so the service and the updater call them exactly as before. setState keeps its existing block and gets the list.

I considered a pending-deletes field on the map that put appends to and that some flush drains. That adds shared state that needs its own locking. A forgotten flush would also leave files around indefinitely. A local list per call ties each deletion to the call that caused it and needs no new field.

Moving deletion out of the lock opens one ordering gap. Between the eviction and the deletion, another thread, or a later item in the same putAll batch, can add the same key again. createLocalFileName is deterministic per key, so the new entry may point at the very file that is about to be deleted. deleteFiles therefore skips an item whose key is back in the map at that moment, using contains, which does not reorder the map. This also fixes a case the old code got wrong. In merge, a key that is evicted early in the loop and then re-put from the other map had its file deleted even though the merged entry still refers to it. Such a skipped item is simply not reported to the listener.

For example, with capacity 2, an unpinned A whose file a.mp3 exists, and a pinned B, calling setState("C", …) creates C. Under the present lines, A is removed, a.mp3 is deleted and onDeleteResult("A", path, true) runs, all inside the lock, before the status listener. Under the new lines, the map ends with B and C as before. a.mp3 is deleted and the listener gets the same arguments, but only after the lock is released, and still before the status listener is called. With capacity 2 and only pinned A and B, adding C evicts nothing, the list stays empty and deleteFiles does nothing.

Some things deliberately stay as they are. read still builds its map through putAll with a null listener, so trimming a long saved list still deletes the overflow files silently. An entry without a file name, or whose file is missing, is still dropped without a report. The put loop keeps its condition and its skip of pinned entries and of the entry just added, and the comment with the capacity-2 example stays valid. The comment about the listener hearing only about existing files moves with the code into deleteFiles.

A test should pin down that onDeleteResult runs while another thread can lock the map. A listener that calls getState on the same map from a second thread and joins it would hang today. It should also check that merge re-putting an evicted key keeps that key's file, and that the final contents after overflow match the old behaviour.

@@ -75,10 +75,14 @@
         return new ArrayList<>(items.values());
     }
 
-    synchronized void putAll(Collection<CacheItem> added) {
-        for (CacheItem item : added) {
-            put(item);
-        }
+    void putAll(Collection<CacheItem> added) {
+        final List<CacheItem> dropped = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : added) {
+                put(item, dropped);
+            }
+        }
+        deleteFiles(dropped);
     }
 
     public synchronized CacheItem.CacheState getState(String key) {
@@ -86,9 +90,11 @@
     }
 
     public void setState(String key, CacheItem.CacheState state) {
-        synchronized (this) {
-            obtain(key).state = state;
-        }
+        final List<CacheItem> dropped = new ArrayList<>();
+        synchronized (this) {
+            obtain(key, dropped).state = state;
+        }
+        deleteFiles(dropped);
         // The listener is read into a local once and called after the lock is released, so the
         // callback does not run while the map is locked.
         final CacheHandle.StatusListener listener = statusListener;
@@ -97,8 +103,12 @@
         }
     }
 
-    public synchronized void setProgress(String key, int position) {
-        obtain(key).playPosition = position;
+    public void setProgress(String key, int position) {
+        final List<CacheItem> dropped = new ArrayList<>();
+        synchronized (this) {
+            obtain(key, dropped).playPosition = position;
+        }
+        deleteFiles(dropped);
     }
 
     public void setProgressAndState(String key, int position, CacheItem.CacheState state) {
@@ -110,12 +120,20 @@
         return getItem(key).pinned;
     }
 
-    public synchronized void setCached(String key, boolean cached) {
-        obtain(key).pinned = cached;
-    }
-
-    public synchronized void setLocalFileName(String key, String fileName) {
-        obtain(key).fileName = fileName;
+    public void setCached(String key, boolean cached) {
+        final List<CacheItem> dropped = new ArrayList<>();
+        synchronized (this) {
+            obtain(key, dropped).pinned = cached;
+        }
+        deleteFiles(dropped);
+    }
+
+    public void setLocalFileName(String key, String fileName) {
+        final List<CacheItem> dropped = new ArrayList<>();
+        synchronized (this) {
+            obtain(key, dropped).fileName = fileName;
+        }
+        deleteFiles(dropped);
     }
 
     public synchronized String getFileName(String key) {
@@ -181,34 +199,53 @@
         }
     }
 
-    private CacheItem obtain(String key) {
+    private CacheItem obtain(String key, List<CacheItem> dropped) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem(key);
-            put(item);
+            put(item, dropped);
         }
         return item;
     }
 
-    private void put(CacheItem item) {
+    /**
+     * Must be called under the lock. Evicted entries are collected in dropped; their files are
+     * deleted later by deleteFiles, after the lock is released.
+     */
+    private void put(CacheItem item, List<CacheItem> dropped) {
         items.put(item.key, item);
         // The loop stops once size is back within capacity. If only pinned entries and the new one
         // remain, the map stays over capacity. For example, with capacity 2, a pinned A and an
         // unpinned B, adding C removes B and keeps A and C.
         for (Iterator<CacheItem> eldest = items.values().iterator(); items.size() > capacity && eldest.hasNext(); ) {
-            final CacheItem dropped = eldest.next();
-            if (dropped.pinned || dropped == item) {
+            final CacheItem evicted = eldest.next();
+            if (evicted.pinned || evicted == item) {
                 continue;
             }
             eldest.remove();
+            dropped.add(evicted);
+        }
+    }
+
+    /**
+     * Deletes the files of evicted entries without holding the lock, so neither the file system
+     * nor deleteListener holds up other threads, and the listener may call back into the map.
+     */
+    private void deleteFiles(List<CacheItem> dropped) {
+        for (CacheItem evicted : dropped) {
+            // A key added again since its eviction may already use the same file name, so its
+            // file is left alone.
+            if (contains(evicted.key)) {
+                continue;
+            }
             // The listener hears only about files that existed; an entry without a file is dropped
             // silently.
-            final File file = dropped.fileName != null ? new File(getDirectory(), dropped.fileName) : null;
+            final File file = evicted.fileName != null ? new File(getDirectory(), evicted.fileName) : null;
             if (file != null && file.exists()) {
                 final boolean deleted = file.delete();
                 final DeleteResultListener listener = deleteListener;
                 if (listener != null) {
-                    listener.onDeleteResult(dropped.key, file.getAbsolutePath(), deleted);
+                    listener.onDeleteResult(evicted.key, file.getAbsolutePath(), deleted);
                 }
             }
         }
